When someone opens the exit dialog during the rest and then chooses CONTINUAR, the dialog closes but the rest stays frozen. They have to find and press the screen's own continue button as well, so the dialog's button does not do what it says. CONTINUAR should carry the rest on from the time that was left, just as the screen's button does, spoken prompt included. Closing the dialog without choosing it should still leave the rest paused. A rest paused before its first tick should keep its full length. The countdown's behaviour should also be described only once.

The complaint starts in the exit dialog. The click handler behind CONTINUAR calls dialog.dismiss() and nothing else, and its comment says outright that the countdown stays paused until the screen's continue button is pressed. The user has answered the question "leave or go on" with "go on", and the screen still sits there with a stopped number.

The pause itself is intended. The close button builds the dialog, stops the GIF animation and sets isPaused, and the comment there says that dismissing the dialog does not resume the countdown. Holding the clock while someone decides whether to leave is right. What is missing is the way back when they decide to stay.

All the work of resuming lives inside the onClick of the screen's continue button. It returns early unless isPaused is set, speaks sn_weiter if the voz preference allows, restarts the GIF, clears isPaused and isCanceled, reads timeRemaining, cancels the old timer and builds a new one. The dialog has no way to reach any of that, because it is the body of an anonymous listener.

That same handler carries a second complete copy of the countdown. The timer built in onCreate and the one built on continue have the same onTick arithmetic, the same guard, the same whistle, speech, progress reset and jump to MainActivity4. Letting the dialog resume by copying the handler would give me a third version, and any later change to how a rest ends would have to be made three times.

So I make the countdown a method of the activity, startCountdown, which takes the milliseconds left, and put the resume steps in another, resumeCountdown. onCreate starts with the full duration, the screen's button calls resumeCountdown, and CONTINUAR dismisses the dialog and calls it too. The two buttons then cannot drift apart, because they share one path.

I consider having CONTINUAR call performClick on the screen's button instead. It would be shorter, but it ties the dialog to a view and keeps the duplicated timer. I also consider resuming from a dismiss listener on the dialog, but that fires for every way of closing it, including SALIR, which is on its way out of the screen. An explicit call from the one button that means "go on" is clearer, and the X button keeps its present meaning.

There is a case where the user had already pressed pause before opening the dialog. With my approach CONTINUAR resumes that rest as well. I think that is the right reading: the button is an explicit request to carry on, and someone who only wants the dialog gone has the X. Remembering whether the countdown was running beforehand would add state for a distinction the label does not make.

Take a concrete pause with 25300 ms left at the last unpaused tick. That tick writes 25300 / 1000, so the text shows 25, and the bar gets 25300 / 400, which is 63. Today, choosing CONTINUAR leaves 25 and 63 on the screen and isPaused true. With the new handler, isPaused goes back to false, startCountdown receives 25300, and the ticks carry on from about 25 and 63 down to the next exercise.

The second example is a pause before any tick has run. timeRemaining starts at 0 and today only onTick writes it, so such a pause followed by continue builds a timer of 0 ms, and the rest is most likely over at once. If startCountdown records its argument in timeRemaining before building the timer, the same sequence builds one of 40000 ms, and the first tick can show up to 40 with a full bar of 100. The window is tiny, but the value is simply wrong there, and fixing it costs one assignment.

Pausing keeps its current mechanism: the actions raise the flag, and the next tick sees it and cancels the timer. That is safe for a quick answer in the dialog too, since startCountdown cancels whatever timer exists before replacing it. Even if CONTINUAR is pressed before the old timer has had another tick, there is never a second one running next to the new one, assuming the helper's cancel drops pending ticks as one expects; the continue handler already depends on the same thing.

The guard at the top of resumeCountdown matters as much as it did in the listener. When isPaused is false it returns before speaking or touching the timer, so repeated taps on the screen's button do nothing. For the dialog it is always satisfied, because opening the dialog is paired with setting the flag. The end of the rest also keeps its check of isPaused and isCanceled, so a countdown that runs out while held does not whistle or navigate.

The interval constant has to move out of onCreate, since a method of the class now needs it; it stays at 100. The duration calculation stays where it is, and 40 seconds still becomes 40000 ms. The finishing steps keep their order: whistle if pito allows, speech if voz allows, progress to 0, start the next activity without a transition, then finishAffinity.

Several comments describe the old rule and would become false. The header, the notes on isPaused and timeRemaining, the one at the close button, the one above onStart and the dialog's own description all speak of a single continue button or say that CONTINUAR does not resume. I correct each of them, because in this class the comments are where the rules about the flags are written down.

A test should pin the difference between the dialog's buttons: after a pause with a known timeRemaining, CONTINUAR clears isPaused and counts on from that value, while the X leaves both flag and value alone. It should also check that the screen's button does nothing while the rest is running, that a pause before the first tick keeps 40000, and that only one jump to the next exercise happens after a pause and resume close together.

@@ -4,7 +4,8 @@
  * whistle and speaks the exercise name, each only if its preference allows, and then opens
  * MainActivity4 in place of this task. The click handlers and the timer callbacks share the flags
  * isPaused and isCanceled. Pausing actions set a flag, the timer's next tick cancels it, and the
- * continue button builds a new timer from timeRemaining. Close and back open a confirmation
+ * continue button, here or in the exit dialog, builds a new timer from timeRemaining. Close and
+ * back open a confirmation
  * dialog, and banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.pause;
@@ -67,7 +68,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the info, close, share, pause, back and navigation actions and cleared only by the
-     * continue button; the timer callbacks read it to decide whether to stop.
+     * continue buttons of the screen and the exit dialog; the timer callbacks read it to decide
+     * whether to stop.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,10 +81,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; this becomes the length of
-     * the timer that the continue button builds.
+     * Milliseconds left as of the last tick that ran while not paused, or the timer's whole length
+     * before its first tick; this becomes the length of the timer that a resume builds.
      */
     private long timeRemaining = 0;
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int TIME_INTERVAL = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +188,134 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Countdown of `duration` seconds with an interval of 0.1 seconds
-        final int TIME_INTERVAL = 100;
-
         // 40 × 1000 gives 40000 ms, ticking every 100 ms.
         long timerDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timerDuration, TIME_INTERVAL) {
+        startCountdown(timerDuration);
+
+        //Botón x para cerrar
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close button shows the exit dialog and pauses the countdown; closing the
+                // dialog with its X or with back does not resume it.
+                new Pause_4.DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Botón compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown before handing a plain-text link to the system
+                // chooser.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //Boton continuar
+        ImageView mButtonContinuar = findViewById(R.id.continuar);
+        mButtonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeCountdown();
+            }
+        });
+        //Boton pausa
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pause does not cancel the timer directly; the next tick, within about 100 ms,
+                // sees the flag and cancels it.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String speechText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speechText);
+                }
+            }
+        });
+        //Boton izquierda
+        ImageView mAnteriorEjercicio = findViewById(R.id.left);
+        mAnteriorEjercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set before leaving so a tick still pending cancels the timer and
+                // onFinish returns early.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String speechText = ejercicio0Name;
+                    ttsManager.initQueue(speechText);
+                }
+                Intent intent = new Intent(Pause_4.this, com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.workouts.MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the automatic advance, which clears
+                // the whole task.
+                finish();
+            }
+        });
+
+        //Boton derecha
+        ImageView mSiguienteEjercicio = findViewById(R.id.right);
+        mSiguienteEjercicio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String speechText = ejercicioName;
+                    ttsManager.initQueue(speechText);
+                }
+                Intent intent = new Intent(Pause_4.this, com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.workouts.MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        // The listener requests a new ad each time one is closed, so one is loading again after
+        // every showing.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    //Inter
+    private InterstitialAd mInterstitialAd;
+    //Test Device ID
+    public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Starts the countdown with the given milliseconds left, replacing any earlier timer. The
+     * first start and every resume come through here.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes earlier keeps the whole time.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, TIME_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -203,7 +328,7 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the tick stops all later ticks; timeRemaining keeps
-                    // the last unpaused value for the continue button.
+                    // the last unpaused value for the next resume.
                     cancel();
                 }
             }
@@ -213,13 +338,8 @@
                 // next exercise.
                 if (isPaused || isCanceled) return;
                 // Reset progress bar when countdown finishes and go to the next exercise
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speechText = ejercicioName;
-                    ttsManager.initQueue(speechText);
-                }
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intentNext = new Intent(Pause_4.this, com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.workouts.MainActivity4.class);
                 startActivity(intentNext);
@@ -229,175 +349,27 @@
                 finishAffinity();
             }
         }.start();
-
-        //Botón x para cerrar
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close button shows the exit dialog and pauses the countdown; dismissing the
-                // dialog does not resume it.
-                new Pause_4.DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Botón compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown before handing a plain-text link to the system
-                // chooser.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //Boton continuar
-        ImageView mButtonContinuar = findViewById(R.id.continuar);
-        mButtonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue does nothing unless paused, so it cannot start a second timer alongside
-                // a running one.
-                if (!isPaused) return;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speechText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speechText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The remaining time is taken before the old timer is cancelled and replaced.
-                long durationRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restaurar countdown con tiempo restante y interval de 0.1 segundos
-                countDownTimer = new CountDownTimer(durationRemaining, TIME_INTERVAL) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Set remaining time into text view
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Set remaining progress into progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            //Actualiza tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as the first timer, so a pause during the resumed countdown
-                        // also blocks navigation.
-                        if (isPaused || isCanceled) return;
-                        // Reset progress bar when countdown finishes and go to the next exercise
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speechText = ejercicioName;
-                            ttsManager.initQueue(speechText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intentNext = new Intent(Pause_4.this, com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.workouts.MainActivity4.class);
-                        startActivity(intentNext);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        //Boton pausa
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pause does not cancel the timer directly; the next tick, within about 100 ms,
-                // sees the flag and cancels it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speechText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speechText);
-                }
-            }
-        });
-        //Boton izquierda
-        ImageView mAnteriorEjercicio = findViewById(R.id.left);
-        mAnteriorEjercicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set before leaving so a tick still pending cancels the timer and
-                // onFinish returns early.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speechText = ejercicio0Name;
-                    ttsManager.initQueue(speechText);
-                }
-                Intent intent = new Intent(Pause_4.this, com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.workouts.MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the automatic advance, which clears
-                // the whole task.
-                finish();
-            }
-        });
-
-        //Boton derecha
-        ImageView mSiguienteEjercicio = findViewById(R.id.right);
-        mSiguienteEjercicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speechText = ejercicioName;
-                    ttsManager.initQueue(speechText);
-                }
-                Intent intent = new Intent(Pause_4.this, com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_6.workouts.MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        // The listener requests a new ad each time one is closed, so one is loading again after
-        // every showing.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    //Inter
-    private InterstitialAd mInterstitialAd;
-    //Test Device ID
-    public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    }
+
+    /**
+     * Resumes a paused rest from timeRemaining, for the screen's continue button and for CONTINUAR
+     * in the exit dialog. It does nothing unless paused, so a running countdown is left alone.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String speechText = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(speechText);
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
 
     /**
      * The GIF restarts whenever the screen becomes visible, but the countdown resumes only through
-     * the continue button.
+     * the continue buttons of the screen and the exit dialog.
      */
     protected void onStart() {
         super.onStart();
@@ -498,7 +470,7 @@
     private class DialogCerrarRutina {
         /**
          * Builds and shows the exit confirmation at once; the caller pauses the countdown, and
-         * neither the X button nor CONTINUAR resumes it.
+         * CONTINUAR resumes it, while the X button leaves it paused.
          */
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
@@ -538,9 +510,10 @@
             mButtonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the dialog closes; the countdown stays paused until the screen's
-                    // continue button is pressed.
+                    // The rest goes on from the time that was left, exactly as with the screen's
+                    // continue button.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
